The commit and rollback workflows for incoming transactions come only from global configuration, one pair per kind ("function" or "idoc"). Every IDoc type and every RFC function therefore triggers the same workflow and runs under the same user. Some handlers need their own follow-up processing.

A handler should be able to name its own commit or rollback workflow and user in its settings. Each value should be chosen separately, so a handler can override just the process and keep the global user. Handlers that define nothing should behave exactly as they do today.

Today onCommit and onRollback know only the tid. They read its state from tidMap and map state 1 to "function" and state 2 to "idoc". They then read the user and process from X4ConfigFactory under keys such as x4.jcoServer.idoc.commit.process. Any other state leaves typ empty, and no workflow runs. The handler that processed the transaction is not remembered anywhere. That is the cause of the gap: by commit time the server no longer knows which HandlerRepositoryRecord was involved, so it cannot consult that record's settings. The IDoc path already reads per-record settings for "multi", so records carrying their own settings is an established pattern here.

My plan is to keep a second static ConcurrentHashMap from tid to HandlerRepositoryRecord, next to tidMap. Both handleRequest variants already have the record in hand right after tidMap.put. The function path stores it with state 1 and the IDoc path with state 2, so I store the record at those same points. I store the record object itself, not the function name or IDoc type. Storing only the name would mean calling handlers.getHandlerRecord again from onCommit. That method may create handlers, and I have not checked whether it declares checked exceptions. onCommit declares none.

A small helper takes the tid, a settings key and the global value. It returns the record's setting when that setting is a non-empty String, and the global value otherwise. It also returns the global value when no record is stored for the tid or the record has no settings. I read the setting as Object and check instanceof String rather than casting blindly. That works whether getSettings is a typed map or a Properties. The keys are commit.userId, commit.process, rollback.userId and rollback.process. They mirror the tail of the global keys, so they are easy to guess.

onCommit and onRollback wrap each of their two X4ConfigFactory lookups in this helper. The user and the process are resolved independently, which gives the partial override the task asks for. The existing guard, which needs both values non-empty and typ non-empty, stays as it is. So a tid still in state 0 runs no workflow, even if a record were somehow present. The "<TID>…</TID>" payload, the state changes to 3 and -1, and the error handling do not change. The onCommit comment says the config keys are chosen by state, and I extend it to mention the handler override.

Cleanup matters because the map is static and shared by all server instances. releaseTid, reached from onConfirmTID, removes the tid from the new map as well as from tidMap. A tid that is rolled back and accepted again by onCheckTID keeps its old record until the new handleRequest overwrites it. Because the rerun goes through the same put, that is harmless. Entries that are never confirmed linger exactly as they already do in tidMap. The empty-string tid that getTID returns when nothing was checked is also stored under "", as tidMap already does. A later commit for a real tid simply won't find it and falls back to the globals.

Here is an example. A tid "AB12" carries an IDoc of type ZORDERS. Its record's settings hold commit.process=WF_ZORDERS. The global config has x4.jcoServer.idoc.commit.userId=batch and x4.jcoServer.idoc.commit.process=WF_IDOC. Today onCommit runs WF_IDOC as batch. With the change it runs WF_ZORDERS as batch, because the process comes from the record and the user falls back to the global value. A function tid whose record has no such keys resolves exactly as before, to the x4.jcoServer.function.commit.* values.

Nothing callers pass changes. The constructor, getRequestHandlerRepository and setRequestHandlerRepository stay the same, and the factory keeps creating servers as before. A test should cover four cases. A record with both overrides runs its own workflow as its own user. A record with only one override mixes it with the global value. An empty-string setting counts as absent. After onConfirmTID, the tid is gone from both maps.

@@ -37,6 +37,9 @@
   // Typ: 1 = function, 2 = idoc
   private final static Map<String, Integer> tidMap = new ConcurrentHashMap<String, Integer>();
 
+  // <TID, Handler record> of the handler that processed the transaction
+  private final static Map<String, HandlerRepositoryRecord> tidRecordMap = new ConcurrentHashMap<String, HandlerRepositoryRecord>();
+
   // tid accepted by onCheckTID on the current server thread
   private final ThreadLocal<String> checkedTid = new ThreadLocal<String>();
 
@@ -88,6 +91,7 @@
 	// yields an empty string, and that value is still stored and passed to the handler.
 	tid = getTID();
 	tidMap.put(tid, 1);
+	tidRecordMap.put(tid, record);
 	record.getHandler().setTID(tid);
 	// When wait_for_result is false, only handleInputAsync runs. When it is true, handleExport
 	// runs after handleInputSync on the same function object, so any export values it sets are in
@@ -182,6 +186,7 @@
 	}
 	  tid = getTID();
 	  tidMap.put(tid, 2);
+	  tidRecordMap.put(tid, record);
 	  record.getHandler().setTID(tid);
 	  // multi is read only from the record's own settings, as a string parsed by
 	  // Boolean.parseBoolean. A missing key or any value other than "true" (in any case) gives one
@@ -264,7 +269,8 @@
 	  String workflowname = null;
 	  // State 1 selects the config keys x4.jcoServer.function.commit.userId and .process, and
 	  // state 2 selects the idoc keys. Any other state leaves typ as the empty literal, so no
-	  // workflow runs.
+	  // workflow runs. The settings commit.userId and commit.process of the handler record that
+	  // processed the tid override the configured values, each one separately.
 	  switch (tidMap.get(tid)) {
 	  case 0: break;
 	  case 1: typ = "function";
@@ -272,8 +278,8 @@
 	  case 2: typ = "idoc";
 	  	 break;
 	  }
-	  userID = X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".commit.userId");
-	  workflowname = X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".commit.process");
+	  userID = getWorkflowSetting(tid, "commit.userId", X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".commit.userId"));
+	  workflowname = getWorkflowSetting(tid, "commit.process", X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".commit.process"));
 	  try {
 		  // The workflow receives the tid wrapped as <TID>…</TID>. A negative status is only
 		  // logged, and the tid is still marked committed (3). An exception from executeWorkflow
@@ -305,8 +311,8 @@
 	  case 2: typ = "idoc";
 	  	 break;
 	  }
-	  userID = X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".rollback.userId");
-	  workflowname = X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".rollback.process");
+	  userID = getWorkflowSetting(tid, "rollback.userId", X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".rollback.userId"));
+	  workflowname = getWorkflowSetting(tid, "rollback.process", X4ConfigFactory.get().getValue("x4.jcoServer." + typ + ".rollback.process"));
 	  try {
 		  if (userID != null && !userID.isEmpty() && workflowname != null && !workflowname.isEmpty() && typ != ""){
 			  if (userID != null && userID != "" && workflowname != null && workflowname != "" && typ != "")
@@ -326,6 +332,21 @@
   private void releaseTid(String tid) {
 	  logger.debug("### Removing tid ["+tid+"] from tidMap");
 	  tidMap.remove(tid);
+	  tidRecordMap.remove(tid);
+  }
+
+  // liefert den Wert aus den Settings des Handlers der tid, sonst den Defaultwert
+  private String getWorkflowSetting(String tid, String key, String defaultValue) {
+	  HandlerRepositoryRecord record = tidRecordMap.get(tid);
+	  if (record == null || record.getSettings() == null) {
+		  return defaultValue;
+	  }
+	  Object value = record.getSettings().get(key);
+	  if (value instanceof String && !((String) value).isEmpty()) {
+		  logger.debug("### tid ["+tid+"] uses handler setting ["+key+"]");
+		  return (String) value;
+	  }
+	  return defaultValue;
   }
 
 public RequestHandlerRepository getRequestHandlerRepository() {
